Rounded corners come out at the wrong size whenever the loaded image is not the same size as the space it is requested for. The dp radius is applied in the image's own pixels, so a large photo shown small gets nearly square corners and a small one shown large gets bulging ones. Corners should measure the given radius once the whole image is scaled to fit the requested size. The result must keep the source's dimensions and full content. Images already in the disk cache with wrong corners should not be served again.

The radius is held in display pixels, but roundCrop passes it straight to drawRoundRect on a canvas as large as the source bitmap. Those two units agree only when the bitmap is shown at its own size. transform receives outWidth and outHeight, which say how large the image is wanted, and drops them when it calls roundCrop. The class comment even says the requested size is ignored, so this is a plain gap in the drawing rather than a slip in the arithmetic.

Take a radius of 24 pixels and a source of 1200 by 800 requested at 600 by 400. Today the corners are cut at 24 source pixels, and when the image is halved to fit, they show as 12. With the requested size taken into account, the fit scale is 0.5, the corners are cut at 48 source pixels, and they show as 24. The reverse case is just as wrong: a 150 by 100 source requested at the same 600 by 400 is magnified four times, so its 24-pixel corners show as 96. It should be cut at 6 instead.

The obvious alternative is to resize or centre-crop the source to outWidth by outHeight first and then round it with the plain radius. I don't want that here. Cropping would drop parts of the picture that callers get today, and shrinking the bitmap could cost sharpness if a view then scales it up. Converting the radius into source pixels leaves the bitmap's dimensions, its configuration and the framing of the picture exactly as they are, and changes only the corners, which is the only thing that is wrong.

When the proportions of source and request differ, there are two possible scales. I take the smaller of the width and height ratios, because that is the scale at which the whole image fits. A 1200 by 800 source requested at 600 by 600 has ratios of 0.5 and 0.75, so 0.5 is used and the radius becomes 48 again. The two ratios have to be computed in floating point; integer division would turn 600 over 1200 into zero. A single radius is used on both axes, so the corners stay circular.

A view that fills its bounds by cropping uses the larger ratio instead. In that case the overhanging edges, and some or all of the corners with them, are cut away by the view, so no radius chosen here can make that combination right without cropping the bitmap. When the proportions match, both ratios are equal and the result is right for either kind of view. Where a view wraps its content, the requested size may be larger than what is finally shown, and corners would then look smaller than asked; that is worth checking on any screen that does it.

Dividing by a small scale can make the radius exceed half of the bitmap's shorter side, which happens for long, thin images. I cap it there, so the ends become semicircles and the value handed to the canvas always makes geometric sense. The platform probably limits it in much the same way, but stating the limit next to the conversion is clearer than relying on that. As for the inputs, Glide's base class should already have replaced an original-size request with the bitmap's own dimension before transform runs, so the ratios are positive, and a full original-size request gives a scale of 1 and today's radius.

The disk cache needs attention too. The key consists of the ID bytes and the truncated radius, and neither changes when the drawing rule does. An installed app could therefore keep serving previously stored images with the old corners. I put a version number into the digest after the radius, so those entries are no longer matched and the images are drawn again. The cost is one redraw per image, and possibly a fresh download where the source data isn't cached. The ID text and the radius bytes stay as they are.

The memory cache needs nothing similar. It doesn't outlive the process, so it can't hold results from the old rule, and Glide's own key should already separate requests of different sizes.

A test should pin the corner size rather than just the presence of rounding. With a known radius, it can check that a source twice the requested size is cut at double the radius, that one at a quarter of it is cut at a quarter, and that an equal size leaves the radius alone. It should also cover mismatched proportions, a thin image that reaches the cap, and the result's dimensions still equalling the source's.

@@ -17,12 +17,19 @@
 
 /**
  * A Glide transformation that redraws each image with rounded corners, using a radius given in dp
- * and converted to pixels once in the constructor. transform ignores the requested output size and
- * draws the source at its own size through a clamped bitmap shader onto an ARGB_8888 bitmap taken
- * from the pool. equals, hashCode and updateDiskCacheKey all depend only on the radius, so Glide's
+ * and converted to pixels once in the constructor. transform draws the source at its own size
+ * through a clamped bitmap shader onto an ARGB_8888 bitmap taken from the pool. The requested output
+ * size does not change the size of the result; it only decides how large the corners are drawn, so
+ * that they measure the given radius once the whole image is scaled to fit the requested size.
+ * equals, hashCode and updateDiskCacheKey vary only with the radius, so Glide's
  * memory and disk caches treat transforms with the same radius as equal.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    // Part of the disk cache key. Raise it whenever the same source, size and radius would be drawn
+    // differently, so that images cached under the old rules are drawn again.
+    private static final int DRAWING_VERSION = 2;
+
+    // In pixels of the requested output, not of the source bitmap.
     private final float radius;
 
     public GlideRoundTransform(int dp) {
@@ -34,11 +41,11 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,9 +57,22 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The shader maps source pixels one to one, so a rounded rect of the source's size copies
-        // the image with the corners cut at radius.
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        // the image with the corners cut at sourceRadius.
+        float sourceRadius = toSourceRadius(source.getWidth(), source.getHeight(), outWidth, outHeight);
+        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), sourceRadius, sourceRadius, paint);
         return result;
+    }
+
+    /**
+     * Converts the radius from output pixels to source pixels. For example, a source twice as large
+     * as the requested size is halved on display, so its corners are cut at twice the radius.
+     */
+    private float toSourceRadius(int width, int height, int outWidth, int outHeight) {
+        // The smaller ratio is the scale at which the whole image fits the requested size.
+        float fitScale = Math.min((float) outWidth / width, (float) outHeight / height);
+        // Half of the shorter side already turns the ends into semicircles.
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.min(radius / fitScale, maxRadius);
     }
 
     @Override
@@ -72,6 +92,9 @@
         // The radius is written as a 4-byte int after the ID bytes; any fraction is truncated, so
         // 24.75 is stored as 24.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // The version follows as another 4-byte int, so images stored under older drawing rules are
+        // not reused.
+        messageDigest.update(ByteBuffer.allocate(4).putInt(DRAWING_VERSION).array());
     }
 
     private final String ID = "com.bumptech.glide.transformations.FillSpace";
